Writing a KVKKPref to a Parcel spells out the same nullable Boolean encoding three times, for responseValue, currentValue and disabled. A slip in one copy would misalign every later read. State that encoding once, keeping the written sequence of values exactly as it is today.

After prefKey, writeToParcel handles responseValue, currentValue and disabled with three blocks that differ only in the property name. Each writes 1 and then 1 or 0 when there is a value, and a lone 0 when there is none. A Parcel carries no field labels, so the layout lives purely in the order and number of writes. With three copies, someone adjusting one can easily miss another, and everything after it, including prompt, would then be read from the wrong position.

I want the rule in one private extension on Parcel that takes a Boolean?, called once per field in the present order. Looping over a list of the three values would also remove the repetition, but it allocates a list and hides which field comes when, and that order is the thing a reader needs to check. Collapsing each value to a single int with a third state for null would be shorter still, but it changes the layout and would force the reading side to change with it. The comment describing the 1,1 / 1,0 / 0 scheme remains accurate directly above the three calls, so I leave it there.

Take responseValue true, currentValue null and disabled false. The present blocks write 1, 1, then 0, then 1, 0. The three calls write 1, 1, 0, 1, 0 as well, followed by prompt. With all three null, both forms write 0, 0, 0. The extension needs no special handling for false, because it tests for null first and only then picks 1 or 0.

Since the ints are identical, createFromParcel needs no matching change. Keeping the function private to the class means callers that build a KVKKPref gain nothing new to know about. A useful test is a round trip through a Parcel with a different mix of true, false and null in the three fields, checking that prompt and description also come back intact, since a misplaced int would show up there.

@@ -26,18 +26,9 @@
     dest.writeString(prefKey)
     // The presence flag comes first so that null survives: true writes 1,1, false writes 1,0, and
     // null writes only 0.
-    if (responseValue != null) {
-      dest.writeInt(1)
-      dest.writeInt(if (responseValue) 1 else 0)
-    } else dest.writeInt(0)
-    if (currentValue != null) {
-      dest.writeInt(1)
-      dest.writeInt(if (currentValue) 1 else 0)
-    } else dest.writeInt(0)
-    if (disabled != null) {
-      dest.writeInt(1)
-      dest.writeInt(if (disabled) 1 else 0)
-    } else dest.writeInt(0)
+    dest.writeNullableBoolean(responseValue)
+    dest.writeNullableBoolean(currentValue)
+    dest.writeNullableBoolean(disabled)
     dest.writeString(prompt)
     dest.writeString(description)
     dest.writeString(groupDescription)
@@ -51,6 +42,13 @@
         item.writeToParcel(dest, 0)
       }
     }else dest.writeInt(0)
+  }
+
+  private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+      writeInt(1)
+      writeInt(if (value) 1 else 0)
+    } else writeInt(0)
   }
 
   companion object {
